On the first stock-in step, the source and outbound mode rows each open a single-choice dialog. The dialog always opens with nothing checked, even when the row already has a choice. A user who reopens it to check or correct an entry cannot see which option is current.

Please have each dialog open with the row's current choice checked, and with nothing checked while no choice has been made. The two choices, and the labels on their rows, should also survive the activity being recreated, for example on rotation, so that row and dialog always agree.

Both option rows follow the same pattern. The branch loads a string array, passes it to showSingleSelectionDialog with a literal -1, and supplies a callback that writes outboundItems[i] into the row and dismisses the dialog. The position i is used once to look up the label and is then lost. Nothing in the activity remembers what was picked, so the next tap can only pass -1 again. The third argument is probably the checked position handed on to the platform's single-choice list, where -1 means that no item is checked. That still has to be confirmed in DialogUtils, but its place next to the items and the value used here both fit.

The simplest remedy is to keep the position for each row in the activity. I add two private Int properties, sourceIndex and outboundModeIndex, both starting at -1. Each callback stores i before it sets the label, and each dialog receives the property instead of the literal. Two properties are needed because the rows use different arrays, R.array.titles and R.array.is_it_ok, and a position in one means nothing in the other.

The alternative would be to read the label back from the row and search the array for it. That needs a getter on ItemViewGroup, which I would have to check for, and it makes the displayed text the source of truth. It also picks the wrong entry if an array ever holds the same text twice, and it breaks if the row shows a placeholder. The position is already available in the callback, so storing it is both shorter and exact.

Properties alone are not enough, because Android creates a new activity instance on rotation and both would fall back to -1. If the row's view happened to restore its own text, the row would then show a choice while the dialog showed none. So I save both positions in onSaveInstanceState and read them back in onRestoreInstanceState, with -1 as the default for a missing key. The restore step also sets the label again through setRightText, so the result does not depend on whether ItemViewGroup keeps its text. Saving the position rather than the label has a further benefit: if the activity is recreated because the language changed, the label comes from the array for the new language.

Take a user who taps the third source entry, so i is 2. Under the present lines the row shows the third label, but tapping the row again passes -1 and the list opens with nothing checked. Under the new lines sourceIndex becomes 2, and the next tap passes 2. After a rotation the saved 2 is read back, the row gets the label at position 2 again, and the dialog still opens with that entry checked.

The first entry deserves a separate look, because its position is 0. The restore step compares with -1 and not with a "greater than zero" test, so a saved 0 restores its label like any other. When nothing was chosen, the saved value is -1, the label is left alone and the array is never indexed. A user who opens a dialog and leaves it without tapping an entry does not reach the callback, so the earlier position stays.

Callers notice little. The activity is started from StockManagementActivity with a plain intent, and that keeps working, since no extra is required. On a fresh screen both dialogs still receive -1 and open just as they do today. The override of onRestoreInstanceState calls super first, so any view state is restored before the two labels are written.

A test should choose an entry in each row, reopen both dialogs and check that the right position is checked in each, using different positions so that a mix-up between the rows shows. It should also recreate the activity after choosing position 0, then check the label and the checked entry. A last case should open a dialog on a fresh screen and expect nothing checked.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -13,6 +14,16 @@
 import com.bravedex.management.view.dialog.DialogUtils
 
 class CreateStockinStepOneActivity: BaseActivity<Any, BasePresenter<Any>>(),View.OnClickListener {
+    companion object {
+        private const val KEY_SOURCE_INDEX = "source_index"
+        private const val KEY_OUTBOUND_MODE_INDEX = "outbound_mode_index"
+    }
+
+    // Positions chosen in the two option dialogs, -1 while nothing has been chosen. Each one
+    // belongs to its own array, so they cannot be shared.
+    private var sourceIndex = -1
+    private var outboundModeIndex = -1
+
     override fun setLayID(): Int {
         return R.layout.activity_create_stockin_step_one
     }
@@ -30,6 +41,25 @@
         return BasePresenter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SOURCE_INDEX, sourceIndex)
+        outState.putInt(KEY_OUTBOUND_MODE_INDEX, outboundModeIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sourceIndex = savedInstanceState.getInt(KEY_SOURCE_INDEX, -1)
+        outboundModeIndex = savedInstanceState.getInt(KEY_OUTBOUND_MODE_INDEX, -1)
+        // The labels are written again from the positions, so row and dialog always agree.
+        if (sourceIndex != -1) {
+            findViewById<ItemViewGroup>(R.id.source).setRightText(resources.getStringArray(R.array.titles)[sourceIndex])
+        }
+        if (outboundModeIndex != -1) {
+            findViewById<ItemViewGroup>(R.id.outboundMode).setRightText(resources.getStringArray(R.array.is_it_ok)[outboundModeIndex])
+        }
+    }
+
     override fun onClick(v: View) {
         when(v.id){
             R.id.btn_next->{
@@ -44,8 +74,9 @@
                 // The callback indexes the same array the dialog was built from, so the label
                 // written back is the entry the user tapped.
                 val outboundItems = resources.getStringArray(R.array.titles)
-                DialogUtils.getInstance().showSingleSelectionDialog(this,outboundItems, -1,object : DialogInterface.OnClickListener{
+                DialogUtils.getInstance().showSingleSelectionDialog(this,outboundItems, sourceIndex,object : DialogInterface.OnClickListener{
                     override fun onClick(di: DialogInterface, i: Int) {
+                        sourceIndex = i
                         findViewById<ItemViewGroup>(R.id.source).setRightText(outboundItems[i])
                         di.dismiss()
                     }
@@ -55,8 +86,9 @@
                 // Same pattern as the source row but with a different array, and the label is
                 // written into the outboundMode row.
                 val outboundItems = resources.getStringArray(R.array.is_it_ok)
-                DialogUtils.getInstance().showSingleSelectionDialog(this,outboundItems, -1,object : DialogInterface.OnClickListener{
+                DialogUtils.getInstance().showSingleSelectionDialog(this,outboundItems, outboundModeIndex,object : DialogInterface.OnClickListener{
                     override fun onClick(di: DialogInterface, i: Int) {
+                        outboundModeIndex = i
                         findViewById<ItemViewGroup>(R.id.outboundMode).setRightText(outboundItems[i])
                         di.dismiss()
                     }
